A catalog detail row can only be fetched today when the caller already holds its full key. The row also carries a legal code, an idalfresco value and a description, yet someone who starts from one of those has to write their own query. Let callers look rows up by exact legal code, by exact idalfresco, and by a piece of the description regardless of case, with percent signs and underscores taken literally. Return every match ordered by description, and an empty list when nothing matches or the input is null or blank. The full-key lookup must stay as it is.

The only way this entity offers to reach a stored row is the static find, which hands the full key to the entity manager and returns null when no row has it. That suits a caller who already knows the key. It does nothing for one who holds a value the row carries, although LEGALCODE and IDALFRESCO are both mapped as ordinary columns right here, and DESCRIPTION is the text that people actually recognise.

The need follows from that gap. Anyone starting from a legal code has to write a query elsewhere, know the entity and property names, and decide alone what a missing value means. Two callers doing so can easily settle on different answers. The static find already makes this class the place for asking about its own table, so the other lookups belong beside it.

The first question is whether such a lookup returns one row or several. Neither the legal code column nor the idalfresco column is declared unique in its mapping, so nothing I can rely on rules out two rows sharing a value. A single-result method would either throw on the second row or silently pick one. I return a list in all three cases, and the caller who expects exactly one can check its size.

For the queries themselves I use named queries on the entity, not strings assembled inside the methods. The texts are fixed, only one parameter varies, and a provider can normally check named queries when it builds the persistence unit, so a mistyped property has a good chance of showing up early. The names are prefixed with the entity name, because named queries share one space across the unit.

I write those query names as literals in the annotation and again in the methods. Static fields would avoid the repetition, but the class probably builds its text form by walking its declared fields, and additional ones would then leak into that text. Each name occurs just twice, which is a small price for leaving the set of fields alone.

Ordering matters once a list is returned, since otherwise the database may give the rows in any sequence. I order by description: it is declared not nullable and it is what a user would read in a list. Ordering by the key would break ties as well, but it would tie the query text to property names inside the key class, which I would rather not depend on here. Rows with equal descriptions therefore have no promised order between them, and alphabetical order follows the database collation.

Legal code and idalfresco are compared exactly as given. I neither trim them nor change their case, because they are codes and this class has no basis for deciding that two spellings are equal. Suppose two rows carry the legal code "LC-7", described as "Savings" and "Current". Today the key lookup has no way to accept "LC-7" at all. With the new lookup the same value returns both rows, "Current" first under any usual collation, and "lc-7" is passed on unchanged as a different value.

The description is different, because people remember a fragment of it and not its capitals. The query lowers the column and the method lowers the text, then wraps it in percent signs. I lower the text with Locale.ROOT so the result does not hinge on the server's default locale; under a Turkish default, a capital I would become a dotless letter and stop matching. Letters outside plain ASCII still depend on how the database lowers them, which is worth knowing but not something this class can settle.

A fragment search with LIKE brings its own trap: percent and underscore are wildcards. Searching for "100%" with naive wrapping would give the pattern "%100%%", which also matches "1000 units". I escape them, so the text becomes "%100!%%" and only descriptions that really contain "100%" match. Likewise "A_1" becomes "%a!_1%", which does not match "AB1".

I choose the exclamation mark as the escape character and declare it in the query. A backslash is the more familiar choice, but some databases already treat it specially inside string literals, so the same query could behave differently from one to another. The exclamation mark itself has to be doubled, and that replacement must run first; otherwise it would double the marks that were just put in front of the percent signs and underscores.

Null and blank inputs need one clear rule. For the two codes, comparing with null would match nothing in SQL anyway, so an empty result is the natural reading. For the description, an empty text would turn into "%%" and return every row, which is rarely what somebody means by an empty search box. All three lookups therefore answer with an empty list before touching the entity manager. I return a fresh ArrayList instead of a shared immutable one, so a caller who sorts or extends the result does not fail only in the empty case.

One behaviour differs from the key lookup and deserves mention. Fetching by key can be answered from the persistence context, while a query goes to the database, and under the default flush mode a provider writes pending changes inside a transaction before running it. That is what makes the results include a row changed moments earlier. I leave the flush mode alone, so these lookups act like any other query in the application.

The existing find keeps its body and its null result, so nobody who fetches by key notices anything. The new methods declare throws Exception too, since a caller working with the key lookup probably handles that already and a mixed style would only surprise. The query interface returns an untyped list, so the unchecked conversion sits in one private helper with its warning suppressed there, and not in each lookup. The class comment and the comment on the idalfresco column are extended, and the legal code column gets one, to tell readers about these ways in.

A test should store at least three rows, two of them sharing a legal code, and check that both come back in description order while the third stays out. It should do the same for idalfresco. For descriptions it should pin down a match in different case, "100%" finding only the literal text and not "1000 units", an underscore and an exclamation mark taken literally, and null, empty and all-space input each giving an empty list. An unknown code should also give an empty list and never null. A final check that the key lookup still returns null for an absent key would guard the part that must not move.

@@ -3,7 +3,8 @@
  * TgeneCatalogDetailTestKey, and carries a description, an optional legal code, an idalfresco
  * column and a version column. It follows the same pattern as the other catalog entities:
  * single-row lookup by full key, equality and hashing through the key, and a clone that also
- * copies the key.
+ * copies the key. Rows can also be looked up by the values they carry: legal code, idalfresco
+ * and a piece of the description.
  */
 package com.fp.persistence.pgeneral.gene;
 
@@ -13,17 +14,40 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity(name = "TgeneCatalogDetailTest")
 @Table(name = "TGENECATALOGDETAILTEST")
+@NamedQueries({
+	@NamedQuery(
+		name = "TgeneCatalogDetailTest.findByLegalcode",
+		query = "select t from TgeneCatalogDetailTest t"
+			+ " where t.legalcode = :paramValue order by t.description"
+	),
+	@NamedQuery(
+		name = "TgeneCatalogDetailTest.findByIdalfresco",
+		query = "select t from TgeneCatalogDetailTest t"
+			+ " where t.idalfresco = :paramValue order by t.description"
+	),
+	@NamedQuery(
+		name = "TgeneCatalogDetailTest.findByDescription",
+		query = "select t from TgeneCatalogDetailTest t"
+			+ " where lower(t.description) like :paramValue escape '!' order by t.description"
+	)
+})
 
 
 public class TgeneCatalogDetailTest extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable, Cache
@@ -45,11 +69,15 @@
 	@Column ( name="DESCRIPTION", nullable=false )
 	private String	description	;
 
+	/**
+	 * Optional legal code. It is not declared unique, so findByLegalcode returns a list.
+	 */
 	@Column ( name="LEGALCODE" )
 	private String	legalcode;
     
     /**
-     * Optional column that plays no part in equality or hashing.
+     * Optional column that plays no part in equality or hashing. It is not declared unique, so
+     * findByIdalfresco returns a list.
      */
     @Column ( name="IDALFRESCO" )
     private String    idalfresco    ;
@@ -74,6 +102,67 @@
 		 // Returns null when no row has the full key.
 		 TgeneCatalogDetailTest obj =  paramEntityManager.find( TgeneCatalogDetailTest.class, paramKey );
 		return obj;
+	}
+
+	/**
+	 * Finds the rows that carry a legal code, compared exactly as given.
+	 *
+	 * @return rows ordered by description; empty when none match or the code is null or blank
+	 */
+	public static List<TgeneCatalogDetailTest> findByLegalcode( EntityManager paramEntityManager, String paramLegalcode ) throws Exception
+	{
+		if ( isBlank( paramLegalcode ) )
+			return new ArrayList<TgeneCatalogDetailTest>();
+		return queryByValue( paramEntityManager, "TgeneCatalogDetailTest.findByLegalcode", paramLegalcode );
+	}
+
+	/**
+	 * Finds the rows that carry an idalfresco value, compared exactly as given.
+	 *
+	 * @return rows ordered by description; empty when none match or the value is null or blank
+	 */
+	public static List<TgeneCatalogDetailTest> findByIdalfresco( EntityManager paramEntityManager, String paramIdalfresco ) throws Exception
+	{
+		if ( isBlank( paramIdalfresco ) )
+			return new ArrayList<TgeneCatalogDetailTest>();
+		return queryByValue( paramEntityManager, "TgeneCatalogDetailTest.findByIdalfresco", paramIdalfresco );
+	}
+
+	/**
+	 * Finds the rows whose description contains a text, regardless of case. Percent signs and
+	 * underscores in the text stand for themselves.
+	 *
+	 * @return rows ordered by description; empty when none match or the text is null or blank
+	 */
+	public static List<TgeneCatalogDetailTest> findByDescription( EntityManager paramEntityManager, String paramText ) throws Exception
+	{
+		// A blank text would otherwise match every row.
+		if ( isBlank( paramText ) )
+			return new ArrayList<TgeneCatalogDetailTest>();
+		return queryByValue( paramEntityManager, "TgeneCatalogDetailTest.findByDescription", toContainsPattern( paramText ) );
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<TgeneCatalogDetailTest> queryByValue( EntityManager paramEntityManager, String paramQueryName, String paramValue )
+	{
+		Query query = paramEntityManager.createNamedQuery( paramQueryName );
+		query.setParameter( "paramValue", paramValue );
+		return query.getResultList();
+	}
+
+	private static String toContainsPattern( String paramText )
+	{
+		// The escape character goes first, so the marks put in for % and _ are not doubled.
+		String escaped = paramText.toLowerCase( Locale.ROOT )
+			.replace( "!", "!!" )
+			.replace( "%", "!%" )
+			.replace( "_", "!_" );
+		return "%" + escaped + "%";
+	}
+
+	private static boolean isBlank( String paramValue )
+	{
+		return paramValue == null || paramValue.trim().length() == 0;
 	}
 
 
